The crew list adapter draws a check mark on the selected crew, but a screen using it cannot ask where that crew sits in the list or get the crew itself. That makes it impossible to scroll to the marked row or read the selected crew's other fields without scanning the list again. The adapter should be able to report the selected row and the selected crew, and say clearly when the selection is not among the loaded crews.

Today the adapter keeps `mSelectedCid` and compares it with each item's cid only while binding a row, so the check mark appears or disappears in `fillValues`. Nothing outside can learn which row that is. The only lookup it offers is `getCrewName`, which walks `mDataList` and returns the title of the first crew whose cid matches, or "" otherwise. The select-crew screen already calls `getCrewName(mSelectedCid)` to get a name. Anything beyond the name, such as the position for scrolling or the cover url, needs that same walk written again in the caller.

I want one private lookup that returns the index of the first crew with a given cid, or -1. `getCrewName` will be built on it, and two public queries will use it too: `getSelectedPosition`, which looks up `mSelectedCid`, and `getSelectedCrew`, which returns the item at that index or null. Returning an index rather than the crew from the shared helper is deliberate. A position is what a list needs for scrolling, and the crew is one `get` away. Keeping the "first match" rule in a single place means the name, the position and the crew all agree, even when `addDataList` appends duplicates, which it does not filter. The loop's guard `mDataList != null || mDataList.size() != 0` adds nothing to what the loop already handles. An empty list simply finds no match, so the rewritten `getCrewName` can drop that guard and keep its results.

Take a list holding cid 3 titled "A" and cid 7 titled "B". With the selection at 7, `getSelectedPosition` gives 1, `getSelectedCrew` gives the "B" item, and `getCrewName(7)` still gives "B", as it does now. If `changeSlectedCrew(9)` is called, or the selection was never set and is still -1, the position is -1 and the crew is null. `getCrewName(9)` stays "". The queries follow exactly what is shown: if a crew really had cid -1, `fillValues` would mark it and `getSelectedPosition` would report it. That consistency matters more than special-casing the sentinel.

I am deliberately not changing `getItemId`, which returns 0 for every row. Returning cids there would change the id passed to item-click listeners, and that is not what this task is about. Neither `addDataList` nor `changeSlectedCrew` needs to change. Both already store the selection, and the new queries read it on demand, so they always reflect the latest data and selection without keeping a cached index in step. A caller that passes a null list to `addDataList` keeps the old selection and data, and the queries report against those.

A test should fill the adapter with a few crews, including a duplicated cid. It should check that the position and crew for a selected cid point at the first occurrence, and that an unknown or unset selection gives -1 and null. It should also check that `getCrewName` returns the same titles and "" as before.

@@ -62,15 +62,23 @@
      * string when no crew has that id.
      */
     public String getCrewName(int crew_id) {
-        if (mDataList != null || mDataList.size() != 0) {
-            for (CrewMiniInfo crew : mDataList) {
-                if (crew.getCid() == crew_id) {
-                    return crew.getTitle();
-                }
-            }
-            
+        int position = findPositionByCid(crew_id);
+        if (position >= 0) {
+            return mDataList.get(position).getTitle();
         }
         return "";
+    }
+
+    /**
+     * Returns the index of the first loaded crew with the given id, or -1 when none matches.
+     */
+    private int findPositionByCid(int cid) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getCid() == cid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,6 +94,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the row index of the crew shown as selected, for example to scroll to it, or -1
+     * when the selected id is not among the loaded crews.
+     */
+    public int getSelectedPosition() {
+        return findPositionByCid(mSelectedCid);
+    }
+
+    /**
+     * Returns the crew shown as selected, or null when the selected id is not among the loaded
+     * crews.
+     */
+    public CrewMiniInfo getSelectedCrew() {
+        int position = getSelectedPosition();
+        return position >= 0 ? mDataList.get(position) : null;
     }
 
     @Override
